ChatDialogFragment repeats the raw keys "PostId" and "Title" when it reads its arguments and again when it opens ChatActivity, where everything sits on one overlong line. Each key should be spelled once and the hand-over should be easy to read, with behaviour unchanged.

In onCreateView the fragment reads "PostId" and "Title" from its arguments, and the click listener on the title writes both names again as extras for ChatActivity. Each key is therefore typed twice as a literal, although both uses must agree with what other code expects. A typo in one of them would still compile: getString would return null, or the extra would be stored under a name that ChatActivity probably never looks up. The startActivity call also builds the Intent, adds both extras and launches the activity in a single expression, so the repeated keys are easy to overlook.

I put the two keys next to DEFAULT_VALUE in the companion object, because that is where this class already keeps its constant. They are private, since only this class needs them here, and DEFAULT_VALUE stays public because StatusObserver reads it. Forwarding the whole arguments bundle to the Intent would look shorter, but it would send any other argument along too. It would also drop the fallback to an empty postId, so I keep the two explicit extras. The Intent gets its own local variable with one extra per line, and the comment above it no longer needs to repeat the key names.

With "PostId" set to "42" and "Title" set to "Hello", the present lines start ChatActivity with exactly those two extras, and the new lines do the same. With no "PostId" argument, postId is "" before and after, and the extra is still "". A missing title stays null in both versions. The dialog is still dismissed after the activity is started.

The key strings themselves must not change, because ArticleClickListener creates this fragment and probably fills the arguments with the same literals. A test should click the title and check both extras by their literal names, once with full arguments and once without "PostId". Using literals there would also catch an accidental change to a constant's value.

@@ -29,6 +29,11 @@
 class ChatDialogFragment : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Name both this fragment's arguments and the extras handed to ChatActivity, so the values
+        // must match what the callers and that activity use.
+        private const val KEY_POST_ID = "PostId"
+        private const val KEY_TITLE = "Title"
     }
 
     /**
@@ -53,17 +58,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stays empty when the argument is missing, and the empty id is still what
         // fetchNewComments receives.
-        postId = arguments?.getString("PostId") ?: ""
-        val title = arguments?.getString("Title")
+        postId = arguments?.getString(KEY_POST_ID) ?: ""
+        val title = arguments?.getString(KEY_TITLE)
         chatAdapter = NewCommentAdapter(CommentSuccessDiffCallback())
 
         val root = inflater.inflate(R.layout.dialog_fragment_chat, container, false)
         root.findViewById<TextView>(R.id.chatTitleLabel).apply {
             text = title
             setOnClickListener {
-                // Passes the same "PostId" and "Title" on, so the full list opens for the same
-                // post.
-                startActivity(Intent(context, ChatActivity::class.java).putExtra("PostId", postId).putExtra("Title", title))
+                // Passes the same id and title on, so the full list opens for the same post.
+                val intent = Intent(context, ChatActivity::class.java)
+                    .putExtra(KEY_POST_ID, postId)
+                    .putExtra(KEY_TITLE, title)
+                startActivity(intent)
                 dismissAllowingStateLoss()
             }
         }
